The engine test covers one table shape, a table of short padded rows, and only ever checks the raw item order for that one call. Nothing shows that an empty table or a row filling its whole length travels both ways. Nothing shows what the client sends when a call has no tables, or when its table is empty. Nothing shows that a client can keep calling on its conversation after the server raised an exception. These cases should be pinned down end to end, and the raw-order check should be reusable rather than written out inline.

Today the suite has four tests. The round trip sends three short rows ("first", "second", "third") padded to 12 bytes, and the server side sees them trimmed. The exception test sends a Z_FAIL and checks the fields of the RfcException. The order test reads the raw conversation through Cpic for one Z_ECHO call with a two-row table. The last test checks that RfcOpen fails against a port where nothing listens. Each of these is sound, but they leave clear holes in the engine's own job: moving scalars and tables between a client handle and a registered server handle.

The first hole is tables at their edges. `Rows` pads every value with blanks through `bytes`, which copies `value.length()` bytes into a blank-filled array. The only rows ever sent are shorter than the row length. A row of exactly 12 characters, such as "123456789012", fills the array with no padding at all. That is the case where an engine off by one in the row length would cut or shift a byte, and no test pins it. An empty table is the other edge. The client's `Rows("LINES", 12)` with no values has `getNumRows()` of 0. The server's loop in `serve` fills its own `tab` through `RfcGetData` and then appends "added". So the client should get back exactly one row, `bytes("added", 12)`, which is "added" followed by 7 blanks, and the server's `Seen.rows` should be empty. At the moment nothing asserts either side of that.

The second hole is the conversation after an error. In `serve`, the Z_FAIL branch calls `RfcRaiseErrorMessage` and, unlike the Z_ECHO branch, does not call `flushServerConnection`. The loop then goes back to `RfcListen`. The exception test serves one call only, so it never checks whether a second call on the same client handle still gets through after the exception. For a client that treats an application exception as a normal outcome and carries on, that is the behaviour that matters most. So I want a test with `serve(register(), 2)`. It sends Z_FAIL with BANK "9999", expects the RfcException with message "NOT_FOUND", and then sends a Z_ECHO with one row "after". It should get "Bank 0042" and two rows back. The server should record Z_FAIL then Z_ECHO, see ["after"] as the rows of the second call, and report the same conversation id for both calls.

The third hole is the raw order. `itemsOfACallGoOutInTheFixedOrder` does several things inline: it registers through `Cpic.register`, opens a client, sends with `RfcCall(..., false)`, accepts, reads until `cm[1]` is 1, unregisters, and parses the 2-byte id / 4-byte length framing. The expected list shows the table block as 769, 816, 770 followed by one 771 per row. Two questions follow from that list and are not asked anywhere. First, does a call with null tables end straight after BANK's 513, 515 with 0xFFFF? Second, does an empty table still send its 769, 816, 770 header with no 771 at all? Copying the whole reading loop twice more would triple a block of about thirty lines. So I move it into one private helper that takes the tables array, which may be null, and returns the ids in order. The existing test then just calls it with its two-row table and keeps its exact expected list. The two new tests assert the same connection header, logon and call items. For null tables they expect 513, 515, 0xFFFF. For the empty table they expect 513, 515, 769, 816, 770, 0xFFFF.

An alternative would be to parametrise the order test or to build the expected lists from a shared prefix constant. I keep each expected list written out in full instead. This is a wire-order check, and someone reading a failure should see the whole expected sequence in one place without assembling it from pieces. Doing so also leaves the existing assertion exactly as strong as before.

For the round trips, I add a small `echo` helper next to `serve`. It builds BANK and NAME on the client, sends Z_ECHO with the given `Rows`, and asserts that NAME reads "Bank " plus the bank code. The first test's loop uses it and keeps its own checks: four rows afterwards, and "added" as row 3. The new empty-table, full-length and after-exception tests use it too. The helper declares `throws Exception`, like the test methods, so I don't have to guess which checked exceptions `RfcCallReceive` declares.

One detail in the full-length test needs care. `serve` trims every received row with `new String(r).trim()`. That is fine for "123456789012" and "x", but a row with leading blanks would lose them on the server side, and the test would then say more about trim than about the engine. So I use no leading blanks. On the client side I compare the returned rows byte for byte with `bytes(...)`. That checks the full 12 bytes, including the padded "x" row, and also checks that the first two rows come back unchanged with "added" as the third.

For the empty table, the current code has no example to compare with, since no empty table is ever sent. With the new test, `Rows("LINES", 12)` goes out with 0 rows. The server's `s.rows` should be an empty list, and the client's `tab` afterwards should hold exactly one row equal to `bytes("added", 12)`. Whether the engine clears the client table before appending received rows or keeps it makes no difference here, because it starts empty. In the existing three-row test, only clearing gives 4, so the new tests ask nothing more of that behaviour than the old one does.

These new tests open the client with `open(false)`. The server then probably still receives a logon, but the existing suite asserts user, client and language only with `logonCheck` true, so I make no claims about those fields here. The after-exception test opens with `open(true)`, like the first test, because it compares conversation ids, and the first test already ties the client's conversation to the registered handle under that setting.

The raw-order helper keeps the existing structure exactly. It calls `open(false)`, so the client goes into `handles` and is closed in `stop`. It asserts 0 from `Cpic.register`, `Cpic.accept(reg[0], 10)` and each `Cpic.receive`. It still calls `Cpic.unregister(reg[0])` after reading. Since each test gets its own gateway from `startGateway`, registering PROGRAM through Cpic in each of the three order tests does not collide.

The exception path in the new test asserts only the message, not rc, group or message class. The existing exception test already pins all of those fields. The purpose here is the call after the exception, and repeating those assertions would add nothing.

The class comment at the top says one test reads the raw conversation data through Cpic. That stops being true once there are three, and it says nothing of the new edge cases. I rewrite its last sentences to cover the empty and full-length tables, the call after a server exception, and the three order tests with a table, with an empty table and without tables. Nothing outside this test class changes. `Rows`, `bytes`, `serve` and the existing assertions keep their names and meaning, and no existing check is dropped or weakened.

@@ -4,8 +4,10 @@
  * server handle and returns what it saw as Seen objects through a Future, which the test reads
  * after its own calls. Client handles come from RfcApi.RfcOpen with logon properties and are
  * closed after each test. Tables travel as Rows, which keeps blank-padded byte rows of a fixed
- * length. One test reads the raw conversation data through Cpic to check the order of items in a
- * call, and one checks that opening fails when nothing listens on the port.
+ * length; empty tables and rows that fill the whole length travel too, and a call after a server
+ * exception goes out on the same conversation. Three tests read the raw conversation data through
+ * Cpic to check the order of items in a call with a table, with an empty table and without tables,
+ * and one checks that opening fails when nothing listens on the port.
  */
 package com.sap.conn.rfc;
 
@@ -140,6 +142,46 @@
     p.setProperty("jco.server.gwserv", Integer.toString(gateway.getPort()));
     // Registers PROGRAM at the gateway's port; the handle is passed to serve, which closes it.
     return RfcApi.RfcAccept(RfcApi.runtime.createAcceptInfo(p), null);
+  }
+
+  /**
+   * Sends Z_ECHO with BANK 0042 and the given tables, which may be null, to a registration without
+   * engine and returns the ids of the items in the order the client sent them. The call is only
+   * sent; no server handle exists to answer it.
+   */
+  private List<Integer> itemIdsOfCall(IRfcTable[] tables) throws Exception {
+    // a registration without engine: the raw data that the client sends
+    int[] reg = new int[1];
+    // Fills reg[0] with the registration's handle and returns 0 on success.
+    assertEquals(0, Cpic.register(PROGRAM, "localhost", Integer.toString(gateway.getPort()), reg));
+    RfcIoOpenCntl client = open(false);
+    RfcChars in = new RfcChars(client, "BANK", 4);
+    in.setChars("0042".toCharArray());
+    client.RfcCall("Z_ECHO", new IRfcParameter[] { in }, new IRfcParameter[] { new RfcChars(client, "NAME", 20) }, null,
+        tables, false);
+
+    assertEquals(0, Cpic.accept(reg[0], 10));
+    java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int[] cm = new int[3];
+    // cm[2] holds the number of bytes received into buffer; reading goes on until cm[1] is 1.
+    do {
+      assertEquals(0, Cpic.receive(reg[0], buffer, cm));
+      data.write(buffer, 0, cm[2]);
+    } while (cm[1] != 1);
+    Cpic.unregister(reg[0]);
+
+    List<Integer> ids = new ArrayList<Integer>();
+    byte[] b = data.toByteArray();
+    // Each item is a 2-byte big-endian id, a 4-byte big-endian length and that many data bytes;
+    // bytes 01 01 00 00 00 04 give id 257 with 4 data bytes, so the next item starts 10 bytes
+    // later.
+    for (int i = 0; i < b.length; ) {
+      ids.add(((b[i] & 0xff) << 8) | (b[i + 1] & 0xff));
+      int len = ((b[i + 2] & 0xff) << 24) | ((b[i + 3] & 0xff) << 16) | ((b[i + 4] & 0xff) << 8) | (b[i + 5] & 0xff);
+      i += 6 + len;
+    }
+    return ids;
   }
 
   /** What the server side saw of one call. */
@@ -198,6 +240,18 @@
     });
   }
 
+  /**
+   * Calls Z_ECHO on client with the bank code and tab, which afterwards holds the rows that came
+   * back, and checks the name the server returned for the bank.
+   */
+  private void echo(RfcIoOpenCntl client, String bank, Rows tab) throws Exception {
+    RfcChars in = new RfcChars(client, "BANK", 4);
+    in.setChars(bank.toCharArray());
+    RfcChars out = new RfcChars(client, "NAME", 20);
+    client.RfcCallReceive("Z_ECHO", new IRfcParameter[] { in }, new IRfcParameter[] { out }, null, new IRfcTable[] { tab });
+    assertEquals("Bank " + bank, out.toString());
+  }
+
   @Test
   public void callWithLogonScalarsAndTableArrivesWholeAndReplyComesBack() throws Exception {
     // register runs before the client opens, so the program is registered at the gateway when the
@@ -207,13 +261,9 @@
 
     // Two calls on the same client handle.
     for (String bank : new String[] { "0042", "0043" }) {
-      RfcChars in = new RfcChars(client, "BANK", 4);
-      in.setChars(bank.toCharArray());
-      RfcChars out = new RfcChars(client, "NAME", 20);
       Rows tab = new Rows("LINES", 12, "first", "second", "third");
       // tab goes out with three rows and afterwards holds them plus the server's "added" row.
-      client.RfcCallReceive("Z_ECHO", new IRfcParameter[] { in }, new IRfcParameter[] { out }, null, new IRfcTable[] { tab });
-      assertEquals("Bank " + bank, out.toString());
+      echo(client, bank, tab);
       assertEquals(4, tab.getNumRows());
       assertArrayEquals(bytes("added", 12), tab.getBytes(3));
     }
@@ -235,6 +285,36 @@
     }
     // the registered handle took the conversation that the client opened
     assertEquals(client.getCPICConversationID(), seen.get(1).conversation);
+  }
+
+  @Test
+  public void emptyTableComesBackWithOnlyTheServersRow() throws Exception {
+    Future<List<Seen>> served = serve(register(), 1);
+    RfcIoOpenCntl client = open(false);
+    Rows tab = new Rows("LINES", 12);
+    echo(client, "0042", tab);
+    // nothing went out, so the server's "added" row is all that comes back
+    assertEquals(1, tab.getNumRows());
+    assertArrayEquals(bytes("added", 12), tab.getBytes(0));
+
+    Seen s = served.get(20, TimeUnit.SECONDS).get(0);
+    assertEquals("0042", s.bank);
+    assertTrue(s.rows.isEmpty());
+  }
+
+  @Test
+  public void rowsThatFillTheRowLengthTravelWhole() throws Exception {
+    Future<List<Seen>> served = serve(register(), 1);
+    RfcIoOpenCntl client = open(false);
+    // "123456789012" fills all 12 bytes without padding, "x" is padded with 11 blanks.
+    Rows tab = new Rows("LINES", 12, "123456789012", "x");
+    echo(client, "0042", tab);
+    assertEquals(3, tab.getNumRows());
+    assertArrayEquals(bytes("123456789012", 12), tab.getBytes(0));
+    assertArrayEquals(bytes("x", 12), tab.getBytes(1));
+    assertArrayEquals(bytes("added", 12), tab.getBytes(2));
+
+    assertEquals(Arrays.asList("123456789012", "x"), served.get(20, TimeUnit.SECONDS).get(0).rows);
   }
 
   @Test
@@ -261,40 +341,34 @@
   }
 
   @Test
+  public void callAfterAServerExceptionIsStillAnswered() throws Exception {
+    Future<List<Seen>> served = serve(register(), 2);
+    RfcIoOpenCntl client = open(true);
+    RfcChars in = new RfcChars(client, "BANK", 4);
+    in.setChars("9999".toCharArray());
+    try {
+      client.RfcCallReceive("Z_FAIL", new IRfcParameter[] { in }, new IRfcParameter[] { new RfcChars(client, "NAME", 20) }, null, null);
+      fail("no exception");
+    } catch (RfcException ex) {
+      assertEquals("NOT_FOUND", ex.getMessage());
+    }
+    // The same client handle calls again after the exception and gets a normal reply.
+    Rows tab = new Rows("LINES", 12, "after");
+    echo(client, "0042", tab);
+    assertEquals(2, tab.getNumRows());
+    assertArrayEquals(bytes("added", 12), tab.getBytes(1));
+
+    List<Seen> seen = served.get(20, TimeUnit.SECONDS);
+    assertEquals("Z_FAIL", seen.get(0).function);
+    assertEquals("Z_ECHO", seen.get(1).function);
+    assertEquals(Arrays.asList("after"), seen.get(1).rows);
+    // both calls ran on one conversation
+    assertEquals(seen.get(0).conversation, seen.get(1).conversation);
+  }
+
+  @Test
   public void itemsOfACallGoOutInTheFixedOrder() throws Exception {
-    // a registration without engine: the raw data that the client sends
-    int[] reg = new int[1];
-    // Fills reg[0] with the registration's handle and returns 0 on success.
-    assertEquals(0, Cpic.register(PROGRAM, "localhost", Integer.toString(gateway.getPort()), reg));
-    RfcIoOpenCntl client = open(false);
-    RfcChars in = new RfcChars(client, "BANK", 4);
-    in.setChars("0042".toCharArray());
-    // Only sends the call; no server handle exists to answer it, and the bytes are read below
-    // through Cpic.
-    client.RfcCall("Z_ECHO", new IRfcParameter[] { in }, new IRfcParameter[] { new RfcChars(client, "NAME", 20) }, null,
-        new IRfcTable[] { new Rows("LINES", 12, "a", "b") }, false);
-
-    assertEquals(0, Cpic.accept(reg[0], 10));
-    java.io.ByteArrayOutputStream data = new java.io.ByteArrayOutputStream();
-    byte[] buffer = new byte[8192];
-    int[] cm = new int[3];
-    // cm[2] holds the number of bytes received into buffer; reading goes on until cm[1] is 1.
-    do {
-      assertEquals(0, Cpic.receive(reg[0], buffer, cm));
-      data.write(buffer, 0, cm[2]);
-    } while (cm[1] != 1);
-    Cpic.unregister(reg[0]);
-
-    List<Integer> ids = new ArrayList<Integer>();
-    byte[] b = data.toByteArray();
-    // Each item is a 2-byte big-endian id, a 4-byte big-endian length and that many data bytes;
-    // bytes 01 01 00 00 00 04 give id 257 with 4 data bytes, so the next item starts 10 bytes
-    // later.
-    for (int i = 0; i < b.length; ) {
-      ids.add(((b[i] & 0xff) << 8) | (b[i + 1] & 0xff));
-      int len = ((b[i + 2] & 0xff) << 24) | ((b[i + 3] & 0xff) << 16) | ((b[i + 4] & 0xff) << 8) | (b[i + 5] & 0xff);
-      i += 6 + len;
-    }
+    List<Integer> ids = itemIdsOfCall(new IRfcTable[] { new Rows("LINES", 12, "a", "b") });
     assertEquals(Arrays.asList(
         257, 259, 262, 7, 17, 18, 19, 8, 6, 1300,   // connection header
         273, 279, 276, 277, 1281,                   // logon
@@ -302,6 +376,27 @@
         513, 515,                                   // BANK
         769, 816, 770, 771, 771,                    // table LINES with delta id and two rows
         0xFFFF), ids);
+  }
+
+  @Test
+  public void itemsOfACallWithoutTablesEndAfterTheParameters() throws Exception {
+    assertEquals(Arrays.asList(
+        257, 259, 262, 7, 17, 18, 19, 8, 6, 1300,   // connection header
+        273, 279, 276, 277, 1281,                   // logon
+        1282, 11, 258, 1300, 1298, 517,             // call: function, the parameters asked for
+        513, 515,                                   // BANK
+        0xFFFF), itemIdsOfCall(null));
+  }
+
+  @Test
+  public void itemsOfACallWithAnEmptyTableKeepTheTableHeader() throws Exception {
+    assertEquals(Arrays.asList(
+        257, 259, 262, 7, 17, 18, 19, 8, 6, 1300,   // connection header
+        273, 279, 276, 277, 1281,                   // logon
+        1282, 11, 258, 1300, 1298, 517,             // call: function, the parameters asked for
+        513, 515,                                   // BANK
+        769, 816, 770,                              // table LINES with delta id and no rows
+        0xFFFF), itemIdsOfCall(new IRfcTable[] { new Rows("LINES", 12) }));
   }
 
   @Test
